The rules that turn raw figures into display text are written out separately in several getters of the price-statistics bean. The step from a raw price to 万 appears three times, the two-decimal 万 text twice, and the "empty count reads as 0" rule twice. The shared price formatter also calls its input minPrice although average and maximum prices pass through it. Anyone adjusting a rule must find every copy, or the screens will disagree. Please state each rule once and clear up the misleading name. Every getter must return exactly the text it returns today.

The bean does two jobs: it holds the statistics result, and it turns some of the raw values into text for display. The second job is where the repetition sits. getAssumedPriceByW divides by 10000, getPriceByW divides by 10000 and formats with "%.2f万", and getRangeStrByW does the same division and the same format again. Separately, getCurOnSaleCount and getCurSolenCount each spell out the same TextUtils.isEmpty test with the same "0" fallback.

None of these copies is wrong today; the trouble is that nothing ties them together. The price labels and the histogram ranges both carry the 万 suffix and two decimals, and they feed the same fragment. If someone moves one of them to a single decimal, the other quietly stays at two and the figures stop matching. The counts have the same weakness, with only a comment on one getter saying that the other follows its rule.

The divisor is the most widely shared piece, so it becomes a constant, PRICE_PER_W. I keep it an int, because both operands it meets are doubles and the arithmetic is then the same double division as with the literal. The two-decimal text becomes a small private static method, formatByW, which takes a double and returns the finished string. The count rule becomes another, countOrZero. All three live on the outer class, because the static nested classes can call its private static members directly and neither nested class is a natural home for something the other one needs.

The tempting further step is to send getAssumedPriceByW through formatByW as well, and I decide against it. That getter appends the bare quotient, so an assumed price of 123456 reads "12.3456" with no suffix. Through the shared format it would read 12.35万, which is a different text on screen and probably a doubled unit if the layout already adds one. It therefore shares only the divisor, and its comment says why it stays apart so that nobody merges it later by mistake. Its placeholder 暂无 for zero and negative values also stays where it is, since no other getter uses it.

I also consider a separate formatting utility class. It would make sense if other beans needed the same text, but the three uses I am dealing with all sit in this one class, and a new public type would widen the surface for no present gain. Private helpers keep the change internal, and they can be lifted out later if a second user turns up.

Within getPriceByW the body gets shorter: the parsed number goes straight into formatByW, and the label and newline are put in front as before. Its first parameter is called minPrice, which shadows the field of the same name and misleads, since the average and maximum getters pass their own strings through it. The present comment has to apologise for that. Calling it price removes the need for the apology, and as the method is private, no caller can be affected by the name.

I look at whether the emptiness check in getPriceByW could go too, because Double.parseDouble throws on null and on empty text and the catch would turn either into "". The result would be equal, but a missing price would then be handled by throwing and swallowing an exception, which is a poor way to express an ordinary case. The check stays, and so does the broad catch; narrowing it is a separate question that does not remove any repetition.

Take the minimum price "125000". Under the present lines it parses to 125000.0, is divided to 12.5 and comes out as 最低价, a newline and 12.50万. Under the new ones the same double reaches formatByW, is divided by the same 10000 and goes through the same format string, so the text is identical. A value such as "abc" still fails in the parse, inside the try, and gives "". A histogram range of 35000 gives 3.50万 both ways, and a range of 0 still gives 0.00万, because formatByW has no special case for zero.

For the counts, a null or empty curSolenCount gives "0" before and after, and "12" comes back untouched. This one matters beyond display: one caller hands getCurSolenCount to Integer.valueOf after checking that it is not empty, so the fallback must remain a parseable digit. Text made only of spaces is not empty to TextUtils, so it is returned as it stands in both versions. I leave that alone, since changing it would be a new rule and not a tidier statement of the old one.

The format call uses the default locale today, so the decimal separator follows the device. Passing an explicit locale is a common suggestion, but it would alter what some users see, so formatByW keeps the same call without one. I move the remark about it from getPriceByW to the helper, where it now covers both texts that depend on it.

The bean is probably filled from a network response by a JSON converter, so I check that the additions cannot disturb that mapping. A static constant is not instance state, and the usual converters skip static fields. The helpers are private and carry no get or set prefix, so a converter that works from accessors has no reason to pick them up either. No instance field or public signature changes, which means existing callers compile as they are.

The tests worth having pin down text, not structure. They should fix the three labelled prices for an ordinary number, an empty string and unparseable text; the range text for 35000 and 0; the assumed price for 150000, 123456 and 0; and both counts for null, empty and a real value. The two-decimal cases need a fixed default locale during the test, and TextUtils needs a real or stubbed Android implementation. Such tests should pass against the present code as well, which is exactly the property this work has to keep.

@@ -1,7 +1,9 @@
 /*
  * Holds one price-statistics result for display: an assumed price with a city and rank, a nested
  * block of market figures for the current car, and histogram buckets with their interval, plus a
- * network-error flag. Several getters turn raw price values into text in 万 by dividing by 10000.
+ * network-error flag. Several getters turn raw price values into text in 万; they share one
+ * divisor, and those that show two decimals share one format. Counts kept as strings share one
+ * rule for empty values.
  * The nested-object and list getters create empty values on first read, so callers never get null
  * from them.
  */
@@ -18,6 +20,27 @@
 
 public class StatisticInfoBean {
     /**
+     * One 万 is 10000, so a raw price divided by this is the figure in 万.
+     */
+    private static final int PRICE_PER_W = 10000;
+
+    /**
+     * The one place for price text with two decimals and the 万 suffix: 125000 gives 12.50万 and
+     * 0 gives 0.00万. The format uses the default locale.
+     */
+    private static String formatByW(double price) {
+        return String.format("%.2f万", price / PRICE_PER_W);
+    }
+
+    /**
+     * A null or empty count reads as "0", so callers can show or parse it without a null check.
+     * Any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
      * Stored as a double, but setAssumedPrice only accepts an int, so values set through this
      * class are whole numbers.
      */
@@ -29,12 +52,13 @@
     }
 
     /**
-     * Divides by 10000 and appends the double as is, so 150000 gives "15.0" and 123456 gives
-     * "12.3456". Zero or any negative value gives the placeholder 暂无 instead.
+     * Gives the plain figure in 万, so 150000 gives "15.0" and 123456 gives "12.3456". It does not
+     * use formatByW, which would round to two decimals and add the 万 suffix. Zero or any negative
+     * value gives the placeholder 暂无 instead.
      */
     public String getAssumedPriceByW() {
         if(assumedPrice > 0) {
-            return assumedPrice/10000 + "";
+            return assumedPrice / PRICE_PER_W + "";
         }
         return "暂无";
     }
@@ -174,12 +198,8 @@
             this.brandCode = brandCode;
         }
 
-        /**
-         * A null or empty count reads as "0", so callers can show or parse it without a null
-         * check. getCurSolenCount follows the same rule.
-         */
         public String getCurOnSaleCount() {
-            return TextUtils.isEmpty(curOnSaleCount) ? "0" : curOnSaleCount;
+            return countOrZero(curOnSaleCount);
         }
 
         public void setCurOnSaleCount(String curOnSaleCount) {
@@ -198,7 +218,7 @@
         }
 
         public String getCurSolenCount() {
-            return TextUtils.isEmpty(curSolenCount) ? "0" : curSolenCount;
+            return countOrZero(curSolenCount);
         }
 
         public void setCurSolenCount(String curSolenCount) {
@@ -310,18 +330,16 @@
         }
 
         /**
-         * The first parameter holds whichever price string the caller passes, not only the
-         * minimum. Empty input and text that does not parse as a number both give "", so a bad
-         * value shows as blank. For example, "125000" with 最低价 gives 最低价, a newline, then 12.50万.
-         * The format uses the default locale.
+         * Puts the label on the line above the price, so "125000" with 最低价 gives 最低价, a
+         * newline, then 12.50万. Empty input and text that does not parse as a number both give
+         * "", so a bad value shows as blank.
          */
-        private String getPriceByW(String minPrice, String headStr) {
-            if (TextUtils.isEmpty(minPrice)) {
+        private String getPriceByW(String price, String headStr) {
+            if (TextUtils.isEmpty(price)) {
                 return "";
             }
             try {
-                double price = Double.parseDouble(minPrice);
-                return headStr + "\n" + String.format("%.2f万",price / 10000);
+                return headStr + "\n" + formatByW(Double.parseDouble(price));
             } catch (Exception e) {
                 return "";
             }
@@ -355,7 +373,7 @@
          * Formats without any empty case: 35000 gives 3.50万 and 0 gives 0.00万.
          */
         public String getRangeStrByW() {
-            return String.format("%.2f万", range / 10000);
+            return formatByW(range);
         }
     }
 
